The "my group purchases" screen always opens on its first tab, and nothing lets a caller open it on a particular status. It also forgets the chosen tab when the activity is recreated: on rotation the tab highlight and underline go back to the first tab. Callers should be able to name the wanted status with a "groupStatus" string extra. The chosen page should survive recreation. The tab/status/page pairing should live in one place so the orders cannot drift apart. A click on anything other than a tab should never move the pager.

Today the screen keeps two parallel orderings. The tvs array lists tv_04, tv_01, tv_02, tv_03. The fragment array handed to the adapter lists t4, t1, t2, t3. Each of t1 to t4 gets its "groupStatus" argument from its own Bundle. OnViewClick then has a third copy of the same ordering in its switch, mapping tv_04 to 0 and tv_01..tv_03 to 1..3. The header comment warns that tvs and the fragment array must stay in the same order. Nothing enforces that, so reordering the tabs means touching three spots that look unrelated.

The starting page is mIndex, a field initialised to 0 that nothing else ever assigns. That has two consequences. First, no caller can open the screen on a given status. The profile screen launches it with a bare setClass intent, and any future entry point that wants to land on, say, status "2" has no way to ask. Second, when the activity is recreated, OnActCreate runs again with mIndex at 0. It marks tvs[0] selected, calls moveAnimation(0), and sets the pager to page 0. OnActCreate already receives savedInstanceState, but it ignores it. Whatever page the user was on is lost, or at least the tab highlight and underline no longer agree with it if the ViewPager restores its own position afterwards.

OnViewClick has a quieter flaw. The index it sets is a field, updated only by tab clicks and never by swipes. The default branch leaves index untouched and still calls setCurrentItem(index). The comment claims this re-sets the page already shown, but that holds only if the user never swiped. Suppose someone taps tv_02 (index becomes 2) and then swipes to page 3. If any other view's click is routed into OnViewClick, the pager jumps back to page 2. That can probably happen through the base activity, since the default branch exists for exactly that case.

I want one table to drive everything. A static GROUP_STATUSES array holds { "4", "1", "2", "3" }, and a parallel TAB_IDS array holds the matching view ids in the same order. OnActCreate loops once over them to build tvs and a MygroupshoppingFragment array, each with its "groupStatus" argument. OnViewClick finds the clicked tab by comparing v.getId() against TAB_IDS. The pairing then lives on two adjacent declaration lines instead of three scattered places, and the header comment can say so.

The t1..t4 fields go away in favour of the fragments array. They are private, so no other class can depend on them. The test only builds the activity through Robolectric, so it still works. The unused adapter field stays as it is. The fragment argument key stays the literal "groupStatus", because MygroupshoppingFragment reads it and I must not change that.

For choosing the start page I prefer a string extra carrying the status itself over an integer page index. A page index would leak the tab order to every caller and break them whenever the order changes. A status value is what callers actually know. I name the extra EXTRA_GROUP_STATUS, with the value "groupStatus", and make it public static final so callers can refer to it. A small indexOfStatus helper returns the page for a status, or -1 when the status is null or not in the table. resolveStartIndex applies a precedence. A saved index wins if it is in range. Otherwise the intent extra wins if it matches a page. Otherwise the result is 0. Saved state has to outrank the intent, because the intent is unchanged on rotation and would otherwise snap the user back to the requested tab every time.

To make saving possible, mIndex has to track the live page. onPageSelected currently stores the position in a private position field of the anonymous listener that nothing reads. I replace that with an assignment to mIndex. onSaveInstanceState calls super and then stores mIndex under a private key. The start-up tail then uses mIndex throughout: it selects tvs[mIndex], calls moveAnimation(mIndex) instead of moveAnimation(0), and calls setCurrentItem(mIndex). The old comment about tab 0 matching "while mIndex is 0" becomes false, so I reword it.

OnViewClick becomes a loop. On a match it calls setCurrentItem(i) and returns. With no match it does nothing. That drops the index field entirely and makes non-tab clicks harmless, which also means the pager can no longer jump back to a stale page.

While I am tying everything to the tab count, I replace the two hard-coded divisions by 4 with divisions by tvs.length. One is in moveAnimation's offset and the other is in onResume's underline width. With four tabs the numbers are identical: on a 1080 px screen both give 1080 / 4 = 270, and index 2 still lands at 540 px with the same integer division. I update the moveAnimation doc and the onResume comment so they speak of one tab width rather than a fixed quarter. onResume runs after OnActCreate, so tvs is set by then.

Edge cases follow. A missing extra yields a null string, so indexOfStatus returns -1 and the start index is 0. That is exactly today's behaviour for the profile screen's plain launch and for the Robolectric test, which builds the activity with no extras and no saved state. An unknown extra such as "9" also yields 0 rather than an exception. A saved index outside 0..3 is ignored, so mIndex always remains a valid index into tvs.

Here are two concrete cases. First, a launch with groupStatus "2". Today the extra is ignored: the page shows status "4", tv_04 is selected and the underline sits at 0. Under the new lines, indexOfStatus("2") returns 2, tv_02 is selected, the underline animates to 270 * 2 = 540 px on a 1080 px screen, and the pager opens on the fragment whose argument is "2". Second, a user on page 3 who rotates the device. Today the tab highlight returns to tv_04 and the underline to 0. Under the new lines, onPageSelected had already set mIndex to 3, it is saved and read back, and tv_03 is selected with the underline at 810 px.

On recreation, FragmentPagerAdapter will probably still reuse the fragments the FragmentManager restored, rather than the fresh ones in the array. That is unchanged from today, because the old field-initialised fragments were also fresh instances. The destroyItem override that keeps pages alive is untouched.

A test should pin down several things. A plain launch still shows page 0 with tv_04 selected. A launch carrying the extra "2" shows page 2 with tv_02 selected. An unknown extra falls back to page 0. Recreating the activity after selecting page 3 keeps page 3 and its tab. Performing a click on the title or another non-tab view after swiping leaves getCurrentItem unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's group purchases as four swipeable pages, each a MygroupshoppingFragment with
  * its own groupStatus argument, under a row of four tabs and an underline that slides beneath the
  * chosen tab. Tapping a tab sets the ViewPager page, and each page change selects the matching tab
- * and moves the underline. Because of this, the tvs array and the fragment array must stay in the
- * same order.
+ * and moves the underline. Tabs and pages are both built from GROUP_STATUSES and TAB_IDS, so their
+ * order is declared once. Callers may pick the first tab by status with EXTRA_GROUP_STATUS, and the
+ * shown page survives recreation.
  */
 package com.elmedex.community.newactivity;
 
@@ -24,15 +25,25 @@
 public class MyGroupShoppingActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	/**
-	 * Page shown at start, and also the first tab selected, so it must be a valid index into tvs.
+	 * Intent extra naming the groupStatus whose tab opens first, one of the values in
+	 * GROUP_STATUSES. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_GROUP_STATUS = "groupStatus";
+	private static final String STATE_INDEX = "mygroupshopping_index";
+	/**
+	 * groupStatus of each page, in page order. TAB_IDS holds the matching tab at the same index,
+	 * so tabs and pages come from one table and cannot drift apart.
+	 */
+	private static final String[] GROUP_STATUSES = { "4", "1", "2", "3" };
+	private static final int[] TAB_IDS = { R.id.tv_04, R.id.tv_01, R.id.tv_02, R.id.tv_03 };
+	/**
+	 * Page currently shown and tab selected. Taken from saved state or the launching intent at
+	 * start and kept in step with the pager afterwards; always a valid index into tvs.
 	 */
 	private int mIndex = 0;
 	private TextView[] tvs;
 	private View line;
-	private MygroupshoppingFragment t1 = new MygroupshoppingFragment();
-	private MygroupshoppingFragment t2 = new MygroupshoppingFragment();
-	private MygroupshoppingFragment t3 = new MygroupshoppingFragment();
-    private MygroupshoppingFragment t4 = new MygroupshoppingFragment();
+	private MygroupshoppingFragment[] fragments;
 	private MyTopicFragmentAdapter adapter;
 
 	@Override
@@ -43,34 +54,27 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTitle("我的团购");
-		// This tab order matches the fragment array below: index 0 pairs tv_04 with t4 (status
-		// "4"), then tv_01/t1, tv_02/t2 and tv_03/t3.
-		tvs = new TextView[]{(TextView) findViewById(R.id.tv_04),
-				(TextView) findViewById(R.id.tv_01),
-				(TextView) findViewById(R.id.tv_02),
-				(TextView) findViewById(R.id.tv_03)};
+		mIndex = resolveStartIndex(savedInstanceState);
+		// Tabs and pages come from the same table: page i shows GROUP_STATUSES[i] under tab
+		// TAB_IDS[i], so index 0 pairs tv_04 with status "4", then tv_01/"1", tv_02/"2", tv_03/"3".
+		tvs = new TextView[TAB_IDS.length];
+		fragments = new MygroupshoppingFragment[GROUP_STATUSES.length];
+		for (int i = 0; i < GROUP_STATUSES.length; i++) {
+			tvs[i] = (TextView) findViewById(TAB_IDS[i]);
+			Bundle args = new Bundle();
+			args.putString("groupStatus", GROUP_STATUSES[i]);
+			fragments[i] = new MygroupshoppingFragment();
+			fragments[i].setArguments(args);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.topic_viewpager);
-		Bundle b1 = new Bundle();
-		b1.putString("groupStatus", "1");
-		t1.setArguments(b1);
-		Bundle b2 = new Bundle();
-		b2.putString("groupStatus", "2");
-		t2.setArguments(b2);
-		Bundle b3 = new Bundle();
-		b3.putString("groupStatus", "3");
-		t3.setArguments(b3);
-		Bundle b4 = new Bundle();
-		b4.putString("groupStatus", "4");
-		t4.setArguments(b4);
 		mViewPager.setAdapter(new MyTopicFragmentAdapter(
-				getSupportFragmentManager(), new Fragment[] { t4,t1, t2,t3 }));
+				getSupportFragmentManager(), fragments));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int position;
-
 			@Override
 			public void onPageSelected(int position) {
 				moveAnimation(position);
-				this.position = position;
+				// Remembered so the page survives recreation.
+				mIndex = position;
 				// Only the tab whose index equals the new page stays selected.
 				for (int i = 0; i < tvs.length; i++) {
 					if (i == position) {
@@ -95,48 +99,70 @@
 		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setOnClickListener(this);
 		}
-		// Places the underline under tab 0, which matches the page set next while mIndex is 0.
-		moveAnimation(0);
+		// Places the underline under the starting tab, the same page that is set next.
+		moveAnimation(mIndex);
 		mViewPager.setCurrentItem(mIndex);
 	}
 
-	private int index = 0;
+	/**
+	 * Chooses the first page: the index saved before the activity was recreated, else the tab
+	 * whose status the launching intent names under EXTRA_GROUP_STATUS, else 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (saved >= 0 && saved < GROUP_STATUSES.length) {
+				return saved;
+			}
+		}
+		int requested = indexOfStatus(getIntent().getStringExtra(EXTRA_GROUP_STATUS));
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the page index showing the given groupStatus, or -1 when no page shows it.
+	 */
+	private int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < GROUP_STATUSES.length; i++) {
+			if (GROUP_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
 
 	@Override
 	public void OnViewClick(View v) {
-		// Maps each tab id to its page index in tvs order. Any other id leaves index at its last
-		// value, so the pager is set again to the page it already shows.
-		switch (v.getId()) {
-		case R.id.tv_01:
-			index = 1;
-			break;
-		case R.id.tv_02:
-			index = 2;
-			break;
-		case R.id.tv_03:
-			index = 3;
-			break;
-		case R.id.tv_04:
-			index = 0;
-			break;
-		default:
-			break;
-		}
-		mViewPager.setCurrentItem(index);
-
-	}
-
-	/**
-	 * Animates the underline over 300 ms from its current offset to a quarter of the screen width
-	 * times the tab index. On a 1080 px screen, index 2 gives 270 * 2 = 540 px; the quarter is
-	 * integer-divided.
+		// Finds the clicked tab in TAB_IDS; its position is the page to show. Clicks on any
+		// other view leave the pager where it is.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Animates the underline over 300 ms from its current offset to one tab width (screen width
+	 * divided by the tab count) times the tab index. With four tabs on a 1080 px screen, index 2
+	 * gives 270 * 2 = 540 px; the tab width is integer-divided.
 	 */
 	private void moveAnimation(int index) {
 		ObjectAnimator.ofFloat(
 				line,
 				"translationX",
 				new float[] { line.getTranslationX(),
-						(getResources().getDisplayMetrics().widthPixels / 4)
+						(getResources().getDisplayMetrics().widthPixels / tvs.length)
 								* index }).setDuration(300).start();
 	}
 
@@ -177,8 +203,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sizes the underline to one tab width, the same quarter-screen value used for its offset.
-		int w = (getResources().getDisplayMetrics().widthPixels / 4);
+		// Sizes the underline to one tab width, the same value used for its offset.
+		int w = (getResources().getDisplayMetrics().widthPixels / tvs.length);
 		line.getLayoutParams().width = w;
 	}
 
